Scanned codes look like PREFIX/number, and this class can read them but not produce them. Code that has to print a label or hand a code to another step must know the two-letter prefixes itself, which repeats the mapping and lets the two sides drift apart. We want a way to get the prefix for a type and to build a full code from a type and a number. Parsing should keep its current results, and a built code should always read back as the same type and number. Inputs that cannot round-trip should be refused, not turned into broken codes.

Today the prefix-to-type mapping exists only inside `getScanNumberType`. It is a chain of nine `s.equals(...)` branches, each returning one constant, with 0 as the fallback. The mapping only works in one direction. Given `Warehouse_location` there is nothing that yields "SP", so any code that produces scan codes has to hard-code the prefix strings. That is the weakness: the prefixes are a format that both reading and writing depend on, and only one side is kept in this class.

I want a single table of prefixes that both directions use. An array indexed by type minus one fits, because the constants run without gaps from 1 (`Stock_tracking_number`) to 9 (`Notification`) and the array order can follow them. Parsing then loops over the table and returns the index plus one on an exact match. Reverse lookup becomes a bounds check and an index. I could keep the if/else chain and add a mirror-image switch for the reverse direction, but that would put the nine prefixes in two places, which is exactly the drift I want to avoid. A map would need setup code and boxing for no real gain with nine dense keys.

Parsing must give the same results as now. The loop compares with `PREFIXES[i].equals(s)`, which is still exact and case-sensitive, so the existing comment still holds. "SK/A01" gives 4 under the present chain, and with the table it matches index 3 and also returns 4. "sk/A01" matches nothing and still returns 0. The early returns for empty input and for a single split part do not change, so "TK/" still gives 0. While I am in this part I use `ll[0]` and stop splitting the string a second time. `ll` is the same split result, so the value of `s` is the same.

The reverse lookup, `getPrefix(int type)`, returns the table entry for types 1 through 9 and null for anything else. That includes 0, which this class already uses for "unrecognised". Null is the honest answer for "no prefix exists". An empty string would look like a valid but blank prefix. The bound check uses `Stock_tracking_number` as the lower limit and `PREFIXES.length` as the upper one, so it adjusts on its own if a tenth type is ever added to the table.

Building is where the round-trip guarantee matters. `getNumber` returns only the second split part, so a number that contains a slash comes back truncated. For example, "SP/A/3" reads as type 6 with number "A". An empty number produces something like "SP/", which `split` reduces to one part, so it reads as type 0. `buildScanNumber` therefore refuses three cases: an unknown type, an empty number, and a number containing "/". In each it returns "". That matches how `getNumber` already reports failure, and a caller that feeds the result back into `getScanNumberType` gets 0, the same meaning as "not a valid code". Otherwise it returns the prefix, a slash and the number.

Here are the examples under the new lines. `buildScanNumber(Warehouse_location, "A01")` gives "SP/A01". Reading that back, `getScanNumberType` gives 6 and `getNumber` gives "A01". `buildScanNumber(Warehouse_location, "A/3")` gives "" instead of a code that would later read back as number "A". `buildScanNumber(0, "A01")` gives "" because `getPrefix(0)` is null. Under the present lines none of these calls exist, and a caller would have to write "SP/" + number by hand with no checks.

Other pieces need small updates to stay true. The header comment describes only classification, so it gains a sentence saying codes can also be built from the same prefixes. The comment in `getNumber` already explains the second-part behaviour. I add one line there saying that building refuses slashed numbers for that reason, so the two rules read together. `getNumber` itself, `isRightType` and all the public constants keep their names and behaviour. The table is private, so nothing outside can change the format through it.

Edge cases worth thinking through: a negative type or one above 9 falls outside the bounds check and gives null or "". A null number is caught by `TextUtils.isEmpty`, the same helper the file already uses for input. A number with surrounding spaces is passed through unchanged. Parsing does not trim either, so the round trip still holds. I do not check the number for other characters, because the format as parsed here places no limit on them.

A test should cover round trips for all nine types: build with some plain number, then check that `getScanNumberType` returns the type and `getNumber` returns the number. It should check that `getPrefix` returns null for 0, 10 and a negative value, and that building gives "" for an unknown type, a null or empty number, and a number containing a slash. It should also pin the unchanged parsing results: "SK/A01" gives 4, "sk/A01" gives 0, "TK/" gives 0, and "SP/A/3" gives type 6 with number "A".

@@ -1,6 +1,7 @@
 /*
  * Classifies scanned codes of the form PREFIX/number: the text before the first slash maps to one
- * of nine type constants, and the text after it is the number.
+ * of nine type constants, and the text after it is the number. Codes can also be built from a
+ * type and a number, using the same prefixes.
  */
 package com.zenrilin.utils;
 
@@ -17,6 +18,10 @@
     public static final int Staff = 7;                // 员工
     public static final int Department = 8;           // 部门
     public static final int Notification =9;          // 工单
+    // Prefix of each type, indexed by type - 1; parsing and building both use this table.
+    private static final String[] PREFIXES = {
+            "TK", "TY", "SN", "SK", "SA", "SP", "EM", "DT", "NE"
+    };
     /**
      * Unrecognised or malformed codes have type 0, so asking for type 0 returns true for them.
      */
@@ -34,27 +39,13 @@
         if (ll.length <= 1) {
             return 0;
         }
-        String s = scanNumber.split("/")[0];
+        String s = ll[0];
         // Matching is exact and case-sensitive: "SK/A01" gives Warehouse (4), while "sk/A01" gives
         // 0.
-        if (s.equals("TK")) {
-            return Stock_tracking_number;
-        } else if (s.equals("TY")) {
-            return Stock_pallet_number;
-        } else if (s.equals("SN")) {
-            return Stock_sequence_number;
-        } else if (s.equals("SK")) {
-            return Warehouse;
-        } else if (s.equals("SA")) {
-            return Warehouse_area;
-        } else if (s.equals("SP")) {
-            return Warehouse_location;
-        } else if (s.equals("EM")) {
-            return Staff;
-        } else if (s.equals("DT")) {
-            return Department;
-        } else if (s.equals("NE")) {
-            return Notification;
+        for (int i = 0; i < PREFIXES.length; i++) {
+            if (PREFIXES[i].equals(s)) {
+                return i + 1;
+            }
         }
         return 0;
     }
@@ -69,7 +60,31 @@
             return "";
         }
         // Only the second part is returned, so "SP/A/3" gives "A"; the prefix is not checked here.
+        // buildScanNumber refuses numbers containing a slash so that built codes read back whole.
         return scanNumber.split("/")[1];
+    }
+
+    /**
+     * Returns the prefix for one of the type constants, or null for any other type.
+     */
+    public static String getPrefix(int type) {
+        if (type < Stock_tracking_number || type > PREFIXES.length) {
+            return null;
+        }
+        return PREFIXES[type - 1];
+    }
+
+    /**
+     * Builds a code such as "SP/A01" from a type constant and a number. Returns "" when the type is
+     * unknown or the number is empty or contains a slash, since such a code could not be read back
+     * as the same type and number.
+     */
+    public static String buildScanNumber(int type, String number) {
+        String prefix = getPrefix(type);
+        if (prefix == null || TextUtils.isEmpty(number) || number.contains("/")) {
+            return "";
+        }
+        return prefix + "/" + number;
     }
 
 
